The cooperation list can only be filled in one go. Every load replaces the whole list and redraws every row, and nothing tells the screen that the user has reached the bottom. A user with many cooperations either gets one very large request or never sees the older entries. I want the list to grow page by page. When the last row comes into view, the screen should be asked for the next page, given how many cooperations are already loaded. The new rows should be added after the existing ones without redrawing them. An empty page should end the loading. Screens that only call setData must keep working as they do now.

Today the adapter has a single way in for data. setData clears mCooperations, copies in the caller's list and calls notifyDataSetChanged. That fits a screen that fetches everything at once. It does not fit a list that grows as the user scrolls. To show a second page, the caller would have to collect both pages itself, pass the combined list to setData, and accept that every visible row is rebound without item animations.

Nothing in the adapter tells the caller that the end of the list has been reached, either. The adapter already reports row taps and chat taps through PublishSubjects. So the natural gap is a third signal meaning "the last row is on screen, more may be wanted", plus a way to append a page.

I could leave scroll detection to the activity, with a scroll listener on the RecyclerView and its layout manager. But the adapter is the piece that knows when the last position is bound. It also already uses subjects as its channel to the screen, and the activity subscribes to them in the same way for clicks. A PublishSubject<Integer> fits that style. It carries the number of cooperations loaded so far, which is exactly the offset for the next request, so the caller doesn't have to track it.

Appending gets its own method, addData, instead of a flag on setData. setData's meaning of "replace everything" has to stay, because the activity calls it today and expects exactly that. addData records the current size, adds the page to mCooperations and calls notifyItemRangeInserted with that start and the page size. Rows already on screen keep their state and only the new ones animate in. An empty page is the end-of-list signal. It clears mHasMore and returns without notifying anything, because nothing changed.

The signal must not fire again each time the last row is rebound while a request is in flight. mLoadMoreRequested is set when the event goes out and cleared when addData or setData brings new data. If the request fails, the caller needs a way to allow another attempt, so loadMoreFailed only clears that flag. The next bind of the last row then asks again. setData also resets mHasMore to true, since a fresh first page starts a new sequence.

A timing trap sits in onBindViewHolder. Binding happens while RecyclerView lays out. A subscriber that answered synchronously with addData would call notifyItemRangeInserted during layout, which RecyclerView rejects. Posting the emission on holder.itemView moves it to after the current pass. The count is taken into a local before posting, so the value is the one seen at bind time. There is a narrow window left over: if setData runs between the post and its delivery, the event carries the old count. The caller should probably treat an offset that no longer matches its state as stale.

Some examples. Under the present code, setData with 20 cooperations binds positions 0 to 19 and nothing else happens. Under the new code, binding position 19 (size 20 minus 1) with mHasMore true and no request pending emits 20. A following addData with 20 more inserts rows 20 to 39 and clears the pending flag, so binding position 39 emits 40. If the next addData gets an empty list, mHasMore becomes false and binding position 39 again emits nothing. With a first setData of 5 items, position 4 emits 5. The caller presumably asks its source for items from offset 5, gets nothing back, and the list stops there.

Compatibility matters because the existing activity calls only setData and subscribes only to the two click subjects. For it, the only difference is that binding the last row posts a value to a subject nobody listens to, which has no effect. setData still clears, copies and calls notifyDataSetChanged as before. The click listeners and their comments stay as they are. getItemCount still returns the list size, so appended rows are counted with no extra work.

The comments need small updates so they don't become incomplete. The file header and the class Javadoc now mention appending and the third subject. The new fields say when the event fires and what turns it off. The existing comment on mCooperations, which says that setData copies into the list, stays true and can remain.

A test should pin down several things. setData of n items followed by binding position n minus 1 emits n once after the posted runnable runs. Binding that position a second time emits nothing until addData, setData or loadMoreFailed. addData of k items reports an insertion at the old size with count k and no full data change. addData of an empty list stops all further emissions until setData. Binding any position other than the last never emits.

@@ -3,7 +3,8 @@
  * item_house_cooperation row. A row shows the title, the status, and an info line with the
  * applicant, the house maintainer and the creation time. Taps on a row and on its chat view go to
  * two separate PublishSubjects, each carrying the bound model; subscribers see only taps made
- * after they subscribe.
+ * after they subscribe. Further pages can be appended with addData; when the last row is bound
+ * and more may follow, a third subject asks for the next page with the number already loaded.
  */
 package com.ellazo.ylt.ui.module.house.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Cooperations: the house, who applied and whose house it is, the status and when. A tapped row
- * and a tapped chat are emitted on their subjects.
+ * and a tapped chat are emitted on their subjects, and reaching the last row asks for the next
+ * page.
  */
 public class HouseCooperationAdapter extends RecyclerView.Adapter<HouseCooperationAdapter.ViewHolder> {
     /**
@@ -35,6 +37,16 @@
     private final List<CooperateDetailModel> mCooperations = new ArrayList<>();
     private final PublishSubject<CooperateDetailModel> mOnItemClick = PublishSubject.create();
     private final PublishSubject<CooperateDetailModel> mOnChatClick = PublishSubject.create();
+    /**
+     * Emits the number of loaded cooperations, which is the offset of the next page, when the last
+     * row is bound. It fires once per page until addData, setData or loadMoreFailed allows it again.
+     */
+    private final PublishSubject<Integer> mOnLoadMore = PublishSubject.create();
+    /**
+     * Cleared when addData gets an empty page, so no further page is asked for until setData.
+     */
+    private boolean mHasMore = true;
+    private boolean mLoadMoreRequested;
 
     @Inject
     public HouseCooperationAdapter() {
@@ -44,8 +56,39 @@
         // cooperations must not be null, because addAll throws on a null list.
         mCooperations.clear();
         mCooperations.addAll(cooperations);
+        // A new first page: asking for more is allowed again.
+        mHasMore = true;
+        mLoadMoreRequested = false;
         // Refreshes every row at once, so no per-item change animations run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows. An empty page means the list is complete, and no
+     * further page is asked for until setData is called.
+     */
+    public void addData(List<CooperateDetailModel> cooperations) {
+        // cooperations must not be null, because isEmpty and addAll throw on a null list.
+        mLoadMoreRequested = false;
+        if (cooperations.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mCooperations.size();
+        mCooperations.addAll(cooperations);
+        // Only the new rows are inserted, so rows already on screen keep their state.
+        notifyItemRangeInserted(start, cooperations.size());
+    }
+
+    /**
+     * Call when loading the next page fails, so that binding the last row asks for it again.
+     */
+    public void loadMoreFailed() {
+        mLoadMoreRequested = false;
+    }
+
+    public PublishSubject<Integer> getOnLoadMore() {
+        return mOnLoadMore;
     }
 
     public PublishSubject<CooperateDetailModel> getOnItemClick() {
@@ -74,6 +117,13 @@
         // The chat view takes its own taps, so tapping it fires only mOnChatClick and not the row
         // subject.
         holder.mTvChat.setOnClickListener(v -> mOnChatClick.onNext(cooperation));
+        // Binding the last row asks for the next page. The event is posted so that a subscriber
+        // that appends at once does not change the adapter while RecyclerView lays out.
+        if (position == mCooperations.size() - 1 && mHasMore && !mLoadMoreRequested) {
+            mLoadMoreRequested = true;
+            int loaded = mCooperations.size();
+            holder.itemView.post(() -> mOnLoadMore.onNext(loaded));
+        }
     }
 
     @Override
